When the position types cannot be loaded, the publish form stays open with no position name to choose and says nothing about it. Tell the user that loading failed and let them try again from the form, so they need not leave it and start over.

onGetAllPositionTypeEvent stores whatever list the event carries and calls setNameSpinner only when that list is not null. A null list falls through in silence: the name spinner is never built and the name fields stay unset, as the comment there admits. A null list probably means the request failed. Nothing in the handler asks for the types again, so the user faces a form that cannot be completed and gets no explanation.

The handler is the right place to react, because it is the one point where this form learns that the types are missing. I prefer a dialog with a reload choice over repeating the request automatically, since a connection that stays down would turn that into an endless loop of requests. A plain message would explain the problem but leave the user stuck. The reload button calls getAllPositionTypes on cvViewModel again, and its answer comes back through the same handler, so a later success builds the spinner in the usual way and a further failure offers the choice once more. Cancelling leaves the form open without types, just as it is today.

With an event whose list is null, the present lines set positionAllTypes to null and do nothing else; the new lines do the same and then show the dialog. With a list of two types, both versions call setNameSpinner and no dialog appears. An empty list is not null, so it still goes to setNameSpinner; I leave that case alone because it is an answer, not a missing one.

The answer is asynchronous and can arrive while the activity is closing, when showing a dialog may throw a window error, so I check isFinishing first. A test should post a null list and expect the dialog, press reload and expect one more request, then post a real list and expect no further dialog. It should also cover cancelling, and a null answer on a finishing activity.

@@ -8,6 +8,7 @@
 package com.priletor.zhaopin.company.position;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -176,10 +177,25 @@
 
     @Subscribe
     public void onGetAllPositionTypeEvent(GetAllPositionTypeEvent event) {
-        // A null type list leaves the name spinner unbuilt and the name fields unset.
+        // A null type list leaves the name spinner unbuilt and the name fields unset, so the user
+        // is offered another try.
         positionAllTypes = event.getPositionAllTypes();
         if (positionAllTypes != null) {
             setNameSpinner();
-        }
+        } else {
+            showReloadTypesDialog();
+        }
+    }
+
+    private void showReloadTypesDialog() {
+        // The answer can arrive while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职位类型加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> cvViewModel.getAllPositionTypes())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
